Updating a room from the tag panel and then entering it takes several server calls. If the user changes the tag, room name, public setting or another panel value while one of those calls is pending, the remaining steps pick up the new value. One run can therefore update the server with one tag, then report another and set the privacy type for it. Each run should finish with the values the panel held when it was started, and later changes should count only for the next run. The tag the panel is told to show after a rejected tag update should remain the current one.

The problem is when updateRoomAndEnter reads its inputs. It takes three booleans and groupId as parameters, but everything else comes from mutable properties of the view model: roomId, roomTag, secondaryTagId, roomName, secondaryTagName, isPublic, ownerUid and roomType. The body runs in viewModelScope.launch, and each step reads the property at the moment the step needs it. The calls to GroupChatPanel in that coroutine are server calls, so they probably suspend, and the main thread is free to handle input while they wait.

This means a single run has no fixed set of inputs. The secondary tag goes out with the roomTag held at the start, while the report, the privacy type and the entry mode use whatever the properties hold several calls later. Nothing in the function detects that a value has moved in between. The run ends normally, with its parts disagreeing about which room settings they describe.

Take a run with needUpdateRoomTag true, roomId 5001 and roomTag 1. The present lines call fetchCount(5001, 1). Suppose roomTag becomes 2 and isPublic becomes false before the result 0 arrives. The report then carries roomTagType 2 and isPublic false, and CreateRoomState.privacyType is set to 1, although the server was told tag 1. With the new lines, the report carries roomTagType 1 and a null isPublic, and privacyType is left alone, which matches the tag that was sent.

The error path for code 66 has the same weakness. fetchResult is called with one roomTag, but describe is called with roomTag read again after the response. If the tag goes from 1 to 2 during the wait, describe receives tag 2 together with an entertainId that was returned for tag 1. The text in tagErrorMessage could then be empty or belong to the wrong tag. Passing the tag that was sent to fetchResult keeps the pair consistent.

I want to copy all the inputs once, before the coroutine is launched, and let every step read the copy. A small private class, RoomUpdateRequest, holds the values, and captureRequest fills it from the properties. I place the capture ahead of launch so that the values are those of the call itself, whatever dispatcher the scope uses. The parameters of updateRoomAndEnter are already fixed for the run, so they stay as they are.

A shorter alternative is to declare locals with the same names as the properties, such as val roomTag = roomTag, inside the function. That would leave most lines untouched, but the shadowing would be easy to miss, and a later step could return to the live property without anyone noticing. Adding the values to the parameter list is also possible, but it would change a public function for its callers. Reading through request makes the source of each value plain at the point of use.

Another option is to block input while a run is active. That depends on the view cooperating, and it would not cover roomId, which the creation callback overwrites according to its own comment. If roomId changes from 5001 to 6002 while the secondary tag call is pending, the present lines go on to rename and enter 6002, although that tag update was sent for 5001. With the copy, the run stays on 5001 to the end.

One read should deliberately remain live. When fetchCount returns 46, tagChangeEvent receives roomTag so that the view can restore its display. That event tells the view what the view model holds, so emitting the copied tag could show a selection that the property no longer has. If the tag moves from 1 to 2 during the call, the event should carry 2, as it does today. I reword the comment there, because it calls the tag unchanged, which need not be true after a wait.

isPublic needs some care as well, because it matters only for roomTag 2. Today that check is made twice near the end, once for the report and once for privacyType. I make the decision during the capture instead: the copied isPublic is null unless the copied roomTag is 2. The report can take that value directly, since it already receives null for other tags. The privacyType assignment then runs only when the value is not null, so other tags still leave privacyType as it was.

When nothing changes during a run, the results are the same as before. The order of the steps, the early returns and the toasts stay, and so do flag 1 for room types 24 and 25 and the unchecked result of setRoomName. The properties stay public and writable, and the constructor takes no new argument. The dialog obtains the model through ViewModelProvider(this).get(RoomTagSelectViewModel::class.java), and that keeps working. The comment on roomId has to change, because the property is now read once per run and no longer for every server call.

This does not stop two runs from overlapping. If a second call arrives while the first is waiting, both still continue and both can enter a room, as they can now. The difference is that each one uses its own values. Cancelling the earlier run would be a separate decision, because its server call may already have taken effect, so I leave that behaviour alone.

A test should use a fake GroupChatPanel whose calls can be held open. It should start a run with roomTag 1, change roomTag, roomName, isPublic and roomType while fetchCount is pending, and then release it with 0. The name sent, the report, privacyType and the EnterRoomInfo mode should all reflect the starting values. Further cases should check that describe gets the tag sent to fetchResult when the code is 66, that code 46 emits the current roomTag, and that a run started afterwards uses the changed values.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Overwritten by the creation callback before updateRoomAndEnter reads it for every server
-     * call and for entering the room.
+     * Overwritten by the creation callback before it calls updateRoomAndEnter, which copies it
+     * once at the start and uses the copy for every server call and for entering the room.
      */
     var roomId = 0L
     @JvmField
@@ -143,6 +143,39 @@
         }
     }
 
+    /**
+     * The values one updateRoomAndEnter call works with. The view model's own fields can change
+     * while a step waits for the server, so the steps read this copy instead.
+     */
+    private class RoomUpdateRequest(
+        val roomId: Long,
+        val ownerUid: Int,
+        val roomType: Int,
+        val roomTag: Byte,
+        val secondaryTagId: Long,
+        val secondaryTagName: String?,
+        val roomName: String,
+        /** Null unless roomTag is 2. */
+        val isPublic: Boolean?
+    )
+
+    private fun captureRequest(): RoomUpdateRequest {
+        return RoomUpdateRequest(
+            roomId = roomId,
+            ownerUid = ownerUid,
+            roomType = roomType,
+            roomTag = roomTag,
+            secondaryTagId = secondaryTagId,
+            secondaryTagName = secondaryTagName,
+            roomName = roomName,
+            isPublic = if (roomTag.toInt() == 2) isPublic else null
+        )
+    }
+
+    /**
+     * Runs the requested steps with the field values held at the time of the call. Later changes
+     * to the fields count only for the next call.
+     */
     fun updateRoomAndEnter(
         needUpdateRoomTag: Boolean,
         needUpdateRoomName: Boolean,
@@ -155,12 +188,14 @@
                 ", needUpdateSecondaryTag = $needUpdateSecondaryTag" +
                 ", needUpdateRoomName = $needUpdateRoomName"
         )
+        // Taken before the launch, so that every step sees the same values.
+        val request = captureRequest()
         // A return@launch in any step skips every step after it, including entering the room.
         viewModelScope.launch {
             // Secondary tag -> room tag -> room name -> enter room
             if (needUpdateSecondaryTag) {
                 val resp = ServiceLocator.get(GroupChatPanel::class.java)
-                    ?.fetchResult(roomId, roomTag, secondaryTagId, groupId)
+                    ?.fetchResult(request.roomId, request.roomTag, request.secondaryTagId, groupId)
                 // A null response, whether from a missing GroupChatPanel service or a null result,
                 // counts as failure. Its null errorCode falls to the generic toast.
                 if (resp == null || resp.resCode != 0) {
@@ -176,7 +211,7 @@
                                 "updateSecondaryTag#unmatch#resCode:$errorCode,entertainId:\$${resp!!.entertainId}"
                             )
                             val describe = ServiceLocator.get(GroupChatPanel::class.java)
-                                ?.describe(roomTag, resp.entertainId)
+                                ?.describe(request.roomTag, resp.entertainId)
                             tagErrorMessage.value = describe ?: ""
                         }
                         65 -> HelloToast.showResToastDelayedDefault(R.string.bmf)
@@ -191,10 +226,11 @@
                 // The returned count is handled as a result code. A null result, for example when
                 // no service is present, takes the else branch.
                 val errorCode = ServiceLocator.get(GroupChatPanel::class.java)
-                    ?.fetchCount(roomId, roomTag)
+                    ?.fetchCount(request.roomId, request.roomTag)
                 when (errorCode) {
                     46 -> {
-                        // Re-emits the unchanged tag so the view restores it, then stops.
+                        // Re-emits the tag held now, not the copied one, so the view shows what
+                        // the view model has, then stops.
                         tagChangeEvent.value = roomTag
                         return@launch
                     }
@@ -214,32 +250,35 @@
             if (needUpdateRoomName) {
                 // The result is not checked, so entering goes ahead whatever it returns.
                 ServiceLocator.get(GroupChatPanel::class.java)
-                    ?.setRoomName(roomId, roomName)
+                    ?.setRoomName(request.roomId, request.roomName)
             }
             dialogVisible.value = false
 
             ChatRoomStatReport.CREATE_ROOM_SUCCESS_FROM_PANEL
                 .ReportParams(
-                    roomId = roomId,
-                    roomTagType = roomTag,
-                    tagName = secondaryTagName,
-                    isPublic = if (roomTag.toInt() == 2) isPublic else null,
+                    roomId = request.roomId,
+                    roomTagType = request.roomTag,
+                    tagName = request.secondaryTagName,
+                    isPublic = request.isPublic,
                 )
                 .report()
 
-            // For other tags, privacyType keeps whatever value it already held.
-            if (roomTag.toInt() == 2) CreateRoomState.privacyType = if (isPublic) 0 else 1
+            // isPublic is set only for roomTag 2. For other tags, privacyType keeps whatever value
+            // it already held.
+            if (request.isPublic != null) {
+                CreateRoomState.privacyType = if (request.isPublic) 0 else 1
+            }
             val roomInfo = RoomInfo().apply {
-                this.roomId = this@RoomTagSelectViewModel.roomId
-                this.ownerUid = this@RoomTagSelectViewModel.ownerUid
+                this.roomId = request.roomId
+                this.ownerUid = request.ownerUid
             }
             // Room types 24 and 25 set flag 1, and all others set 0. The raw roomType also becomes
             // the mode.
-            val isVoiceRoom = roomType == 24 || roomType == 25
+            val isVoiceRoom = request.roomType == 24 || request.roomType == 25
             val enterRoomInfo = EnterRoomInfo().also {
                 it.roomInfo = roomInfo
                 it.flag = if (isVoiceRoom) 1 else 0
-                it.mode = roomType
+                it.mode = request.roomType
             }
 
             // Enter room
